The skipped-step test reads the whole bridge log, which lives in the shared bridge directory rather than in the test's temporary folder. An entry left there by an earlier run or another test can make the assertion pass even when this run logs nothing. The string replacement that breaks the sketch reference can also silently do nothing, and the failure then shows up as a misleading EXTRUDE check. The clean box run also never checks that nothing was logged as skipped. The tests should judge only what the current run writes, and a broken fixture should fail with a clear message.

The skipped-step test calls `BridgeProcessor.ensureDirs()` and runs main on the modified model. It then resolves `bridge.log` under `BridgeProcessor.getBridgeDir()`, reads every byte of it, and asserts that the text contains the skip entry for `type=extrude, id=ex1, name=Box`. The model and the part go into the `TemporaryFolder`. The log does not: it sits in the bridge directory, which probably lasts across runs and is shared with other tests and with real use. Nothing truncates it and nothing records where it stood before main ran. Once one good run has written that entry, the assertion holds for every later run, even if main stops logging the skip.

The cleanest fix is to measure the log before the run and look only at what follows. Deleting or truncating the file in the test would be simpler, but it would throw away entries that belong to other users of the bridge directory, and a test should not do that. Pointing the bridge directory at the temporary folder would be neater still, but nothing here shows a way to configure it, so I stay with what `BridgeProcessor` already offers. Two small helpers do the job. One returns the log's current size, or 0 when the file does not exist yet. The other reads the file and decodes only the bytes from that offset onward. The offset is the previous end of the file, which is a character boundary, so decoding the tail as UTF-8 from there is safe. If the file is shorter than the offset because something rotated or replaced it, the helper falls back to the whole file. It does not index past the end. If the file is missing it returns an empty string. The skip assertion then fails with an empty message, which is correct.

Here is an example. Say `bridge.log` already holds 300 bytes, including the extrude skip entry from yesterday, and today main logs nothing. The present test reads all 300 bytes, finds the entry and passes. With the offset taken at 300 and the file still 300 bytes long, the tail is empty, `contains` is false and the test fails as it should. If today's run appends the entry, the tail holds just that line and the check passes on fresh evidence.

The second weakness is the fixture. The model is made by calling `replace` on box.json's text, looking for the exact spacing `"sketches": ["sk1"]`. The comment admits that if the spacing differs, nothing changes and the EXTRUDE check fails. That failure blames main for writing an extrude when the real cause is an unmodified model. I keep the original text, compare it with the replaced text, and assert that they differ, with a message naming the pattern that was not found. The comment is then rewritten to say the test stops there. It no longer points at the EXTRUDE check.

The third gap sits in the positive test. `boxExampleBecomesSketchAndExtrude` checks the listing in detail but never looks at the log. A regression in which main logs the extrude as skipped yet still writes it into the part would go unnoticed. I call `ensureDirs()` there too, so a skip entry could actually be written, and I take the log offset before the run. After the listing checks I assert that the new tail does not contain the skip marker. Checking for the bare marker rather than the full bracketed entry makes this negative test broad: any step skipped on the clean example counts as a failure.

To keep both tests on one spelling of the marker, the Chinese prefix becomes a class constant. The skipped-step test builds its expected entry as that constant plus `" [type=extrude, id=ex1, name=Box]"`. That gives exactly the string checked today, character for character, so the check is no looser. Only the text it is searched in is narrower. Paths to the log go through one small helper, so the `bridge.log` name appears once.

Nothing changes in `run`. It still creates `model.json` once per test, writes the part under `out/`, asserts the part exists and returns the `.txt` listing. The listing assertions in both tests stay as they are. The byte offset is a `long` from `Files.size` and is narrowed to `int` only after it is compared with the array length, so the cast cannot overflow for any file small enough to read.

One edge case is a log written with a trailing partial line, or by another process during the run. Reading from the offset still covers everything appended during the run. Interleaved writes from elsewhere could add unrelated lines, but they cannot remove ours, so the positive check stays sound. The negative check could in theory see a foreign skip entry, but that would need a concurrent modelling run against the same bridge directory, which the tests do not do.

The tests then pin down three things. A broken sketch reference produces the named skip entry during this run. A clean model produces no skip entry. And a fixture whose formatting drifts is reported as a fixture problem rather than as a wrong listing.

@@ -26,6 +26,9 @@
  */
 public class MainPartTest {
 
+    // Prefix of the log entry written when a modelling step is dropped.
+    private static final String SKIP_ENTRY = "建模跳过失败特征";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,8 +44,33 @@
         return new String(Files.readAllBytes(Paths.get(prt + ".txt")), StandardCharsets.UTF_8);
     }
 
+    private static Path bridgeLog() {
+        return BridgeProcessor.getBridgeDir().resolve("bridge.log");
+    }
+
+    // The bridge log is shared and outlives the temporary folder, so tests note its size before a
+    // run and read only what the run appended.
+    private static long logSize() throws Exception {
+        Path log = bridgeLog();
+        return Files.exists(log) ? Files.size(log) : 0L;
+    }
+
+    private static String logSince(long offset) throws Exception {
+        Path log = bridgeLog();
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(log);
+        // A log shorter than the offset was replaced meanwhile, so all of it is new.
+        int from = offset <= all.length ? (int) offset : 0;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void boxExampleBecomesSketchAndExtrude() throws Exception {
+        // The directory must exist so that a wrongly skipped step would actually reach the log.
+        BridgeProcessor.ensureDirs();
+        long logStart = logSize();
         String listing = run(new String(Files.readAllBytes(Paths.get("examples/box.json")), StandardCharsets.UTF_8));
         assertTrue(listing, listing.contains("SKETCH(1) \"BaseSketch\""));
         // The four lines close the 20 x 10 rectangle, with each sketch point at z = 5.
@@ -51,24 +79,29 @@
         assertTrue(listing, listing.contains("EXTRUDE(1) \"Box\" Extrude: start=0; end=15.0;"));
         assertTrue(listing, listing.contains("direction=Direction((0, 0, 5) -> (0, 0, 1)); boolean={type=CREATE}"));
         assertTrue(listing, listing.contains("EXTRUDE(1) \"Box\": features=[EXTRUDE(1)]"));
+        // The intact example skips nothing, so this run adds no skip entry to the log.
+        String logText = logSince(logStart);
+        assertFalse(logText, logText.contains(SKIP_ENTRY));
     }
 
     @Test
     public void stepNamingUnknownSketchIsLoggedAndPartStillSaved() throws Exception {
         // Called first so the bridge directory exists when the run logs the skipped step.
         BridgeProcessor.ensureDirs();
+        long logStart = logSize();
         // The replace depends on the example's exact spacing. If box.json is formatted
-        // differently, nothing changes and the EXTRUDE check fails.
-        String json = new String(Files.readAllBytes(Paths.get("examples/box.json")), StandardCharsets.UTF_8)
-                .replace("\"sketches\": [\"sk1\"]", "\"sketches\": [\"nope\"]");
+        // differently, nothing changes, and the test stops here instead of at the EXTRUDE check.
+        String original = new String(Files.readAllBytes(Paths.get("examples/box.json")), StandardCharsets.UTF_8);
+        String json = original.replace("\"sketches\": [\"sk1\"]", "\"sketches\": [\"nope\"]");
+        assertFalse("box.json does not contain \"sketches\": [\"sk1\"]", json.equals(original));
         String listing = run(json);
         assertTrue(listing, listing.contains("SKETCH(1) \"BaseSketch\""));
         // No extrude appears at all: the step naming the missing sketch is dropped, not saved
         // empty.
         assertFalse(listing, listing.contains("EXTRUDE"));
-        Path log = BridgeProcessor.getBridgeDir().resolve("bridge.log");
-        String logText = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        // Only what this run wrote counts, so an entry left by an earlier run cannot pass the check.
+        String logText = logSince(logStart);
         // The log entry names the skipped step's type, id and name in brackets.
-        assertTrue(logText, logText.contains("建模跳过失败特征 [type=extrude, id=ex1, name=Box]"));
+        assertTrue(logText, logText.contains(SKIP_ENTRY + " [type=extrude, id=ex1, name=Box]"));
     }
 }
